The runtime tests check `explore` only in one case: a single run that empties every nav. Three other cases have no coverage:
- a run that stops after its step count while navs remain,
- a later run, which should not revisit what an earlier one explored,
- a bot with no nav at all.

The RCH test checks that the named nav changes, but not that the other navs stay as they were. The new-nav test counts duplicates for one name only. Its split-based count works only because another line happens to follow the one being counted. The bot's explore and reachability rules should be pinned down fully.

The existing explore test adds two navs: "far" at 8 units from HERE and "near" at 3 units. It calls `d.explore(3)` and checks that near is explored before far, and that "Nothing more to Explore" comes after "--> Explored 2/3". That one run has more steps than there are navs, so the step count and the supply of navs never limit the run in different ways. If `explore` ignored its argument and simply ran until nothing was left, the test would still pass. If a nav explored in one run came back in the next, nothing would catch that either.

I want one test that uses fewer steps than navs, followed by a second run. With the same two navs, `d.explore(1)` should print "Exploring near" before "--> Explored 1/1". It should print neither "Exploring far" nor "Nothing more to Explore", because the single step is spent on the nearest nav. I then call `out.reset()` so the second run can be read on its own. A following `d.explore(2)` should start with "Exploring far", then print "--> Explored 1/2", then "Nothing more to Explore". It should never print "Exploring near", since near was probably consumed by the first run. The "i/n" form of the progress line is taken from the lines the existing test already matches. For this pair of runs the expected strings are "--> Explored 1/1" and then "--> Explored 1/2".

Resetting the buffer midway is new to this file. The class comment says out holds only one test's lines, and that stays true. I add that a test may clear out partway through to look at one part of its run alone. Otherwise the comment would quietly mislead. Some "Unknown nav to explore" lines may still arrive after the reset, because the new-nav plan probably runs on its own. None of the second-run checks look at that text, so such lines cannot disturb the assertions.

The empty case is the other gap. A bot whose navs beliefset is empty and that runs `d.explore(1)` should say "Nothing more to Explore". It should print no "Exploring " line and no "--> Explored" line. I deliberately do not assert how many times the "nothing more" line appears. The existing test only shows it once, after the navs ran out on the last of three steps. I cannot tell from these lines whether `explore` stops at that point or repeats the message for each remaining step. One step keeps the question moot and keeps the test within about one second of waiting, well inside a 5000 ms timeout.

The two-run test waits roughly three seconds in total, since each step waits about 1 s. I give it a 10000 ms timeout, in line with how the existing three-step test got 15000 ms. A slow machine should not turn a correct run into a timeout.

The RCH test adds n1, posts an RCH message naming n1, and polls until `getNav("n1").reachable` turns false. It says nothing about navs the message does not name. A handler that cleared every nav's flag would pass. I add a second nav, n2, with the same flags. Once the loop sees n1 flip, I assert that n2 is still reachable. The handling is asynchronous, but one message names one nav. By the time n1 has changed, that message has been processed. A wrongly broad handler would already have touched n2 as well.

The new-nav test counts occurrences with `split(...).length - 1`. That is correct only because the n2 line is printed after the n1 lines. `String.split` drops trailing empty pieces. If the counted text were the very last thing in the buffer, the count would come out one short. For example, for the text "x n1 y n2", splitting around "n1" gives two pieces, so the count is 1. For "x n1", the piece after n1 is empty and gets dropped, so the count is 0. The existing comment has to explain this trick at length. It also rules out counting n2 itself, which is exactly the line the test waits for.

I replace the trick with a small `occurrences` helper. It walks `indexOf` from each match's end and counts non-overlapping matches, so a match at the very end is counted. With it, the test can also assert that n2, added once, was reported exactly once. The comment shrinks to what still matters: waiting for n2 gives the n1 lines time to appear.

The duplicate check covers only n1 being re-added right after itself. I add a test with interleaved adds:
- "a", then "b" at another coordinate,
- "a" again with a different reachable flag,
- "b" again unchanged,
- then "c" and "last".

It waits for every name's line, not only the last one. The existing comment is careful to say that waiting for the last add only gives the earlier lines time. It does not claim plans print in order, so awaiting each name is the more honest wait. Every test still relies on the per-test timeout rather than a deadline of its own, as `await` already documents. Each of "a", "b" and "c" must then appear exactly once. None of the searched strings is a prefix of another reported line: "Unknown nav to explore: a" does not match inside "Unknown nav to explore: last". So the counts cannot be inflated by neighbouring names.

In the move test, `assertFalse(d.postEventAndWait(move.move(null)))` shows that the goal fails without a target. It does not show that no plan ran. A plan could print "--> Moving to" and then fail. I check the captured output right after the failed post and before the named move, while it must still lack "--> Moving to". After the named move the existing check for "--> Moving to spot" stands as it is.

I considered making the two-run scenario a second phase of the existing explore test. That would tangle its timing assertion, which expects three 1 s waits inside one `explore` call. A separate test keeps that measurement exact. It also lets each failure message show one run's output rather than both.

No existing check is dropped or loosened. The n1 count is still asserted to be 1, now by a count that does not depend on what follows it. The constructor, `bot`, `await` and HERE keep their meaning. Everything new calls only what the file already uses, plus `ByteArrayOutputStream.reset` and `String.indexOf` from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Builds DomDefender agents that never connect and fills their self and navs beliefsets, and their
  * async messages, by hand. Each test then checks what the running plans print to a captured
  * System.out, or how they change a belief. captureOutput runs before each test and restoreOutput
- * after it, so out holds only that test's lines.
+ * after it, so out holds only that test's lines, unless a test clears it midway to look at one
+ * part of its run alone.
  */
 package edu.syrozo.gamebots.domdefender;
 
@@ -68,16 +69,36 @@
         d.snc.navs.add("n1", HERE, false, true); // another flag, as an RCH message re-adds it
         d.snc.navs.add("n2", HERE, true, true);
         await("Unknown nav to explore: n2");
-        // Waiting first for n2, which is added last, gives the n1 lines time to appear. Because
-        // n2's line follows them, splitting around the n1 text yields one more piece than there
-        // are occurrences. A count of 1 means three adds of n1 raised one event.
-        assertEquals(out.toString(), 1, out.toString().split("Unknown nav to explore: n1").length - 1);
+        // Waiting first for n2, which is added last, gives the n1 lines time to appear. A count of
+        // 1 means three adds of n1 raised one event.
+        assertEquals(out.toString(), 1, occurrences("Unknown nav to explore: n1"));
+        assertEquals(out.toString(), 1, occurrences("Unknown nav to explore: n2"));
+    }
+
+    @Test(timeout = 5000)
+    public void interleavedReAddsOfSeveralNavsReportEachOnlyOnce() throws Exception {
+        DomDefender d = bot("watcher");
+        d.snc.navs.add("a", HERE, true, true);
+        d.snc.navs.add("b", new UtCoordinate(103, 200, 0), true, true);
+        d.snc.navs.add("a", HERE, false, true); // a again, with another flag, after b
+        d.snc.navs.add("b", new UtCoordinate(103, 200, 0), true, true); // b again, unchanged
+        d.snc.navs.add("c", HERE, true, true);
+        d.snc.navs.add("last", HERE, true, true);
+        // Waiting for every name, not only the last, since the plans need not print in order.
+        await("Unknown nav to explore: a");
+        await("Unknown nav to explore: b");
+        await("Unknown nav to explore: c");
+        await("Unknown nav to explore: last");
+        assertEquals(out.toString(), 1, occurrences("Unknown nav to explore: a"));
+        assertEquals(out.toString(), 1, occurrences("Unknown nav to explore: b"));
+        assertEquals(out.toString(), 1, occurrences("Unknown nav to explore: c"));
     }
 
     @Test(timeout = 5000)
     public void anRchMessageSetsTheReachableFlagOfThatNav() throws Exception {
         DomDefender d = bot("reacher");
         d.snc.navs.add("n1", HERE, true, true);
+        d.snc.navs.add("n2", HERE, true, true);
         d.asnc.async.add("RCH", null, null, 0, 0, 0, 0, 0, "n1", null, null, null, null, 0, null, null,
                 null, null, false, null, null, null, null, 0, null, null, null, 0, null, null, false, HERE);
         // The loop ends once the RCH message carrying n1 turns its reachable flag from true to
@@ -85,6 +106,8 @@
         while (d.snc.navs.getNav("n1").reachable) {
             Thread.sleep(10);
         }
+        // Only the nav the message names changes; n2 keeps the flag it was added with.
+        assertTrue(d.snc.navs.getNav("n2").reachable);
     }
 
     @Test(timeout = 15000)
@@ -110,6 +133,38 @@
         assertTrue("three 1 s waits took " + ms + " ms", ms >= 2900);
     }
 
+    @Test(timeout = 10000)
+    public void exploreStopsAfterItsStepsAndALaterRunTakesUpTheRest() throws Exception {
+        DomDefender d = bot("stroller");
+        d.snc.navs.add("far", new UtCoordinate(108, 200, 0), true, true);
+        d.snc.navs.add("near", new UtCoordinate(103, 200, 0), true, true);
+        d.explore(1);
+        String first = out.toString();
+        // One step visits only the nearest nav and ends without finding the navs used up.
+        int near = first.indexOf("Exploring near");
+        assertTrue(first, near >= 0 && near < first.indexOf("--> Explored 1/1"));
+        assertFalse(first, first.contains("Exploring far"));
+        assertFalse(first, first.contains("Nothing more to Explore"));
+        out.reset();
+        d.explore(2);
+        String second = out.toString();
+        // near was explored by the first run, so the second starts with far and then runs out.
+        assertFalse(second, second.contains("Exploring near"));
+        int far = second.indexOf("Exploring far");
+        assertTrue(second, far >= 0 && far < second.indexOf("--> Explored 1/2"));
+        assertTrue(second, second.indexOf("--> Explored 1/2") < second.indexOf("Nothing more to Explore"));
+    }
+
+    @Test(timeout = 5000)
+    public void exploreWithNoNavToVisitSaysSoAndVisitsNothing() throws Exception {
+        DomDefender d = bot("idler");
+        d.explore(1);
+        String s = out.toString();
+        assertTrue(s, s.contains("Nothing more to Explore"));
+        assertFalse(s, s.contains("Exploring "));
+        assertFalse(s, s.contains("--> Explored"));
+    }
+
     @Test(timeout = 5000)
     public void aMoveGoalGoesToThePlanWhoseContextHoldsAndFailsWithoutOne() throws Exception {
         DomDefender d = bot("mover");
@@ -117,6 +172,8 @@
         // With no target, no plan's context holds and postEventAndWait gives false; a named target
         // reaches the plan that prints "--> Moving to".
         assertFalse(d.postEventAndWait(move.move(null)));
+        // The failed goal ran no plan, so nothing has been printed about moving yet.
+        assertFalse(out.toString(), out.toString().contains("--> Moving to"));
         assertTrue(d.postEventAndWait(move.move("spot", HERE)));
         assertTrue(out.toString(), out.toString().contains("--> Moving to spot"));
     }
@@ -135,4 +192,14 @@
             Thread.sleep(10);
         }
     }
+
+    private int occurrences(String text) {
+        // Counts the non-overlapping matches printed so far, a match at the very end included.
+        String s = out.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
